The unidentified driving list can show a row built from the wrong record. The adapter gets its row count from the base ArrayAdapter, but each row is bound from the list handed to the constructor. Those are the same list only until the base adapter switches to a different working list, for example while a filter is applied. After that, a row at a given position shows whichever record sits at that position in the original list. Each row should always show the record the adapter itself reports for that position, so a driver never claims or reads the wrong entry.

Today getView looks up everything it shows through `records.get(position)`: the claim checkbox state, record number, GPS unit, time, city, state and event. `records` is the list passed to the constructor. The `position` argument, though, is tied to the base ArrayAdapter's view of the data. The list view asks for positions from 0 up to `getCount()`, and `getCount()` comes from ArrayAdapter's internal working list, not from our field. The constructor comment says `records` "is the same list the base adapter counts". That is true right after construction, but ArrayAdapter does not promise it will stay true.

The mismatch appears once the base adapter replaces its working list. Its built-in filter does exactly that. It keeps the original list aside and publishes a new list containing only the matches. From then on, `getCount()` and `getItem(position)` describe the filtered list, while `records` still points at the full original. A row whose position holds a different record in the two lists binds the wrong record, and its checkbox shows another record's claim state. That matters on a screen where the driver is choosing which unidentified driving to claim.

A concrete case: suppose the list holds three records, A with event "Drive", B with "Travel Stop" and C with "Drive", and a filter leaves only C. The list then asks for one row, at position 0. Under the present lines that row shows A's record number, unit, time, city, state and A's claim flag. Under the new lines, position 0 resolves through `getItem(0)`, which is C, so the row shows C's data and C's claim flag. With no filter at all, `getItem(1)` and `records.get(1)` are the same object B, and the row looks exactly as before.

One option is to keep `records` in sync by overriding the filter or the mutation methods. That means re-implementing ArrayAdapter's internal bookkeeping, and it would still break if another base method swaps the list. The simpler fix is to stop treating the field as the source of truth for binding and ask the base adapter for the item. `getItem(position)` is the counterpart of `getCount()`, so the two can never disagree. I read the item once into a local and bind every view from that local. This also removes seven repeated `records.get(position)` lookups.

I am keeping the `records` field and its assignment in the constructor. It is package-visible, and other code in the package may read it, so removing or renaming it is not safe. Its meaning needs to be stated honestly, though. I am adding a comment on the field saying it is the constructor's list and is not necessarily what the adapter currently shows. I am also rewriting the constructor comment, which would otherwise stay false. The header comment at the top of the file says getView reads the record "from the list given to the constructor". That becomes wrong too, so it should say the record is read through the base adapter.

The activity builds the adapter with `new UnidentifiedDrivingAdapter(this, this.unidentifiedDrivingArray)`, and that call is unchanged. ArrayAdapter's add, remove, clear and sort work on the same list object while no filter is active, so the activity's current behaviour is probably unaffected in every case it uses today. The change only matters once the working list diverges. That is exactly where the present code goes wrong.

Edge cases stay as they are. The checkbox is still checked only for the exact string "1" and cleared for anything else, so recycled rows are still reset. `findStringResource` still maps "Travel Stop" and "Drive" and passes any other name through unchanged. The background resource is still set on every bind. The local variable is named `item` rather than `record`, though on newer Java levels `record` is restricted only as a type name and is still legal as a variable name.

A test should build the adapter over three records with distinct record numbers and apply a filter that keeps only the last one. It should then check that `getCount()` is 1 and that the view returned for position 0 shows the last record's number and claim state. A second case with no filter should confirm that every position shows the same values as the constructor's list at that index, so unfiltered use is pinned as unchanged.

Nothing else in the file depends on the binding source. `findStringResource` receives the event string exactly as before, only now taken from the item the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UnidentifiedDrivingObject records to row_unidentified_driving rows. Each row
  * shows the claim checkbox, record number, GPS unit, time, city, state and event. getView reuses
- * recycled rows and reads the record at the row position from the list given to the constructor.
+ * recycled rows and reads the record at the row position through getItem, so the row always
+ * matches the list the base adapter currently counts.
  * It maps two known event names to string resources.
  */
 package com.ats.etrackcertified;
@@ -20,11 +21,15 @@
     Context context;
 
 
+	// The list given to the constructor. The base adapter shows this list until it replaces its
+	// working list (for example while a filter is applied), so rows are bound from getItem()
+	// rather than from this field.
 	List<UnidentifiedDrivingObject> records;
 
     UnidentifiedDrivingAdapter(Context c, List<UnidentifiedDrivingObject> array) {
         // getView is overridden, so ArrayAdapter's own binding to tvrow_RecordNumber is not used.
-        // records is the same list the base adapter counts.
+        // records starts as the same list the base adapter counts, but getView reads rows through
+        // getItem so that the record shown always matches getCount.
         super(c, R.layout.row_unidentified_driving, R.id.tvrow_RecordNumber, array);
         this.context = c;
         this.records = array;
@@ -48,19 +53,23 @@
         TextView State =            (TextView) row.findViewById(R.id.tvrow_State);
         TextView Event =            (TextView) row.findViewById(R.id.tvrow_Event);
         
+        // Read the record once, from the same list the base adapter counts, so the row never shows
+        // a record from a different position than the one the list asked for.
+        UnidentifiedDrivingObject item = getItem(position);
+
         // Only the exact string "1" checks the box; any other value clears it, which also resets
         // the state left by a recycled row.
-        if (records.get(position).getCheckToClaim().equals("1"))
+        if (item.getCheckToClaim().equals("1"))
 			CheckToClaim.setChecked(true);
 		else
 			CheckToClaim.setChecked(false);
 
-        RecordNumber.setText(records.get(position).getRecordNumber());
-        GPSUnitID.setText(records.get(position).getGPSUnitID());
-        UnitDateTime.setText(records.get(position).getUnitDateTime());
-        City.setText(records.get(position).getCity());
-        State.setText(records.get(position).getState());
-        Event.setText(findStringResource(records.get(position).getEvent()));
+        RecordNumber.setText(item.getRecordNumber());
+        GPSUnitID.setText(item.getGPSUnitID());
+        UnitDateTime.setText(item.getUnitDateTime());
+        City.setText(item.getCity());
+        State.setText(item.getState());
+        Event.setText(findStringResource(item.getEvent()));
 
         // The background is set on every bind, whether the row was inflated or reused.
         row.setBackgroundResource(R.drawable.list_selector_inspections);
